The days-look dialog has no way to undo edits while it stays open. Once someone tries a few colors, fonts or the ignore-fill checkbox, the only way back to the starting look is Cancel and reopening the dialog, and that throws away every other edit along with it. Add a Revert button beside OK and Cancel. It should put every control and the three sample cells back to the values the dialog opened with. It should be enabled only while something actually differs from those values, so it also shows whether there are unsaved edits.

Right now the constructor seeds each control from the TemplateDay it is given. The four cell color choosers, the holiday text chooser, the ignore-fill checkbox and the two TextAttributesPanels all start from it, and each control's change event is wired to UpdatePreview. UpdatePreview reads the colors, fonts and ignore-fill state only from the controls, taking just the day size and layout rectangles from fPrefInfo, which it also passes to each sample cell, and OkButtonActionPerformed is the only place that writes control values back into fPrefInfo. While the dialog is open, the template still holds the opening values and the controls hold whatever the user has tried since. The dialog never uses that difference. Nothing lets the user return to the template without closing, and nothing shows whether anything has changed.

The button row is built from an OkButton and a CancelButton, ordered by Porting's platform check. I will create the new button as a field, fRevertButton, start it disabled, and add it to the panel before that platform branch. That puts it leftmost on both orderings and leaves the OK and Cancel order exactly as it is. Its listener follows the same pattern as the other two and calls a new RevertButtonActionPerformed.

Revert has to put the controls back into the state the constructor left them in. The obvious way is to repeat the constructor's seeding calls against fPrefInfo. The four cell choosers and the holiday text chooser get setSelectedColor from their template fields. The checkbox gets setSelected from isIgnoreAllFillColors(). The description panel gets setup(fDescFont, 1, fDescColor). The date panel needs care, because the constructor calls setup on it twice. The later call uses GetDateFont() and 2, and that is the state actually in place when the dialog opens, so Revert repeats that later call and not the first one. I don't know what the middle argument of setup means, so I am not inventing a new combination. I reuse the exact calls that produced the opening state.

Because the template is only written on OK, reverting from fPrefInfo gives the opening values. Callers pass in a clone of the month view's day template, so the dialog never shares that object with anything that could change it while the dialog is open.

Deciding when the button should be enabled is harder than it first looks. The natural test compares each control against the matching template field, but the date panel spoils that. It was set up from GetDateFont() with a 2, and getTextFont() after that call may well not equal fDateFont or even GetDateFont(). If it doesn't, the button would be enabled the moment the dialog opens, with no edit made. So I compare against a snapshot of the controls' own values, read right after the constructor's explicit UpdatePreview. Whatever the panels report as they open counts by definition as unchanged.

Why not restore from that snapshot too, and skip the template? Restoring the text panels means calling setup with a font, that unknown middle argument and a color. Calling it with the template's arguments, as the constructor did, is the call I can trust to reproduce the opening state. So the template is the source for Revert and the snapshot is only the yardstick for the enabled state.

The snapshot holds the frame, empty, default and holiday fill colors and the holiday text color, all read with safeGetSelectedColor as the rest of the file does. It also holds the description and date fonts and colors from getTextFont and getTextColor, and the checkbox state. The helper that compares values has to handle nulls, since I can't be sure getTextFont never returns null. So it treats two nulls as equal and otherwise uses equals. Color.equals compares the packed RGB value including alpha, and Font.equals compares name, style, size and transform. Both are exactly the notion of "same look" I want.

The state update belongs at the end of UpdatePreview, just before repaint(). Every control listener already routes there, including the checkbox's ActionListener, so this one place covers every edit without new listeners on each control. I also adjust the comment there, which currently says only why the dialog is repainted.

One trap is that UpdatePreview runs before the snapshot exists. The constructor calls it explicitly, and the second date setup may fire a property change after its listener is attached. A boolean fSnapshotTaken stays false until the snapshot is read, and UpdatePreview leaves the button alone until then. After reading the snapshot, the constructor sets the flag and disables the button outright, so the dialog always opens with Revert off.

During Revert, each setSelectedColor or setup may fire its own property change and so run UpdatePreview several times. In between, the button can briefly be enabled while only some controls have been restored. That is harmless. RevertButtonActionPerformed ends with an explicit UpdatePreview, which rebuilds the samples and settles the button. That final call is also needed for the checkbox, because JCheckBox.setSelected does not fire ActionListeners and would otherwise leave the preview stale.

Here is an example. Say the template's frame color is black and the user picks red in fCellFrameChooser. Today the samples redraw with red frames and nothing else happens. With the new code, the same UpdatePreview finds the frame color differs from the snapshot's black and enables Revert. If the user then picks black again, every value matches and the button goes back to disabled. The button tracks real differences, not the fact that something was touched.

A second example: the user ticks "Ignore all fill colors" and changes the holiday text color, then presses Revert. The choosers go back to the template colors, the checkbox goes back to fPrefInfo.isIgnoreAllFillColors(), and the final UpdatePreview redraws the three cells with their own fills and the original holiday text. Everything now matches the snapshot, so Revert is disabled again. If the user then presses OK, the values written into fPrefInfo are the ones it already held.

Nothing else changes. OK and Cancel behave as before, GetTemplateDay still returns the same object, the preview layout and labels are untouched, and the dialog's callers need nothing new. A test should pin down several things: the button is disabled right after construction; changing any single control enables it; setting that control back to its opening value disables it again; and after Revert, each control reads the template values and the button is disabled. A last case is OK after Revert, which should leave every field of the template as it was before the dialog opened.

@@ -43,11 +43,34 @@
 import javax.swing.SwingConstants;
 
 /**
- * Besides the controls, the state is the template reference and the three sample SyncDay
- * components, which UpdatePreview replaces together on every run.
+ * Besides the controls, the state is the template reference, the three sample SyncDay
+ * components, which UpdatePreview replaces together on every run, and a snapshot of the control
+ * values as the dialog opened, which decides whether the Revert button is enabled.
  */
 public class DaysStyleDialog extends BaseDialog
 {
+    /**
+     * Puts every control back to the template values. It is enabled only while some control
+     * differs from the snapshot taken at the end of the constructor.
+     */
+    protected final JButton fRevertButton;
+
+    /**
+     * Control values read right after the constructor's first UpdatePreview. fSnapshotTaken stays
+     * false until then, so the preview runs inside the constructor leave the Revert button alone.
+     */
+    boolean fSnapshotTaken = false;
+    Color fInitialFrameColor = null;
+    Color fInitialEmptyColor = null;
+    Color fInitialDefaultColor = null;
+    Color fInitialHolidayColor = null;
+    Color fInitialHolidayTextColor = null;
+    Font fInitialDescFont = null;
+    Color fInitialDescColor = null;
+    Font fInitialDateFont = null;
+    Color fInitialDateColor = null;
+    boolean fInitialIgnoreFillColors = false;
+
     protected final JColorChooserPopUp fCellFrameChooser;
     protected final JColorChooserPopUp fEmptyCellChooser;
     protected final JColorChooserPopUp fDefaultCellChooser;
@@ -93,6 +116,10 @@
         JButton OkButton, CancelButton;
         OkButton = JFactory.newJButton("OK");
         CancelButton = JFactory.newJButton("Cancel");
+        // Revert sits left of OK and Cancel on every platform and starts disabled
+        fRevertButton = JFactory.newJButton("Revert");
+        fRevertButton.setEnabled(false);
+        panel.add(fRevertButton);
         // on platform 1 the Cancel button comes before the OK button
         if (Porting.getPorting().getPlatform() == 1)
         {
@@ -117,6 +144,13 @@
             public void actionPerformed(final ActionEvent e)
             {
                 CancelButtonActionPerformed(e);
+            }
+        });
+        fRevertButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                RevertButtonActionPerformed(e);
             }
         });
 
@@ -321,6 +355,21 @@
         // the width set above.
         UpdatePreview();
 
+        // The snapshot is read only now, after the last setup above, so it holds exactly what the
+        // controls show as the dialog opens. Until then UpdatePreview leaves the Revert button off.
+        fInitialFrameColor = fCellFrameChooser.safeGetSelectedColor();
+        fInitialEmptyColor = fEmptyCellChooser.safeGetSelectedColor();
+        fInitialDefaultColor = fDefaultCellChooser.safeGetSelectedColor();
+        fInitialHolidayColor = fHolidayCellChooser.safeGetSelectedColor();
+        fInitialHolidayTextColor = fHolidayTextChooser.safeGetSelectedColor();
+        fInitialDescFont = fDefaultTextAttributesPanel.getTextFont();
+        fInitialDescColor = fDefaultTextAttributesPanel.getTextColor();
+        fInitialDateFont = fDateTextAttributesPanel.getTextFont();
+        fInitialDateColor = fDateTextAttributesPanel.getTextColor();
+        fInitialIgnoreFillColors = fIgnoreFillColorsCheckBox.isSelected();
+        fSnapshotTaken = true;
+        fRevertButton.setEnabled(false);
+
         SetDialogInfo("Days Look", true);
         pack();
         SwingTools.centerOnScreen(this, 10);
@@ -357,6 +406,48 @@
     public void CancelButtonActionPerformed(ActionEvent e)
     {
         super.CancelButtonActionPerformed(null);
+    }
+
+    /**
+     * Seeds every control again from the template with the same calls the constructor ends with,
+     * so the date panel uses GetDateFont() and 2 as it did when the dialog opened. The template is
+     * only written on OK, so it still holds the opening values.
+     */
+    public void RevertButtonActionPerformed(ActionEvent e)
+    {
+        fCellFrameChooser.setSelectedColor(fPrefInfo.fFrameColor);
+        fEmptyCellChooser.setSelectedColor(fPrefInfo.fEmptyColor);
+        fDefaultCellChooser.setSelectedColor(fPrefInfo.fDefaultColor);
+        fHolidayCellChooser.setSelectedColor(fPrefInfo.fHolidayColor);
+        fIgnoreFillColorsCheckBox.setSelected(fPrefInfo.isIgnoreAllFillColors());
+        fDefaultTextAttributesPanel.setup(fPrefInfo.fDescFont, 1, fPrefInfo.fDescColor);
+        fHolidayTextChooser.setSelectedColor(fPrefInfo.fHolidayDescColor);
+        fDateTextAttributesPanel.setup(fPrefInfo.GetDateFont(), 2, fPrefInfo.fDateColor);
+        // setSelected on the checkbox fires no action event, so the preview and the button state
+        // are settled here once all controls are back.
+        UpdatePreview();
+    }
+
+    /**
+     * True while any control differs from the snapshot taken when the dialog opened.
+     */
+    public boolean HasUnsavedChanges()
+    {
+        return !SameValue(fInitialFrameColor, fCellFrameChooser.safeGetSelectedColor())
+                || !SameValue(fInitialEmptyColor, fEmptyCellChooser.safeGetSelectedColor())
+                || !SameValue(fInitialDefaultColor, fDefaultCellChooser.safeGetSelectedColor())
+                || !SameValue(fInitialHolidayColor, fHolidayCellChooser.safeGetSelectedColor())
+                || !SameValue(fInitialHolidayTextColor, fHolidayTextChooser.safeGetSelectedColor())
+                || !SameValue(fInitialDescFont, fDefaultTextAttributesPanel.getTextFont())
+                || !SameValue(fInitialDescColor, fDefaultTextAttributesPanel.getTextColor())
+                || !SameValue(fInitialDateFont, fDateTextAttributesPanel.getTextFont())
+                || !SameValue(fInitialDateColor, fDateTextAttributesPanel.getTextColor())
+                || fInitialIgnoreFillColors != fIgnoreFillColorsCheckBox.isSelected();
+    }
+
+    private static boolean SameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -445,6 +536,13 @@
         fDefaultDay.MakeFramesVisibale(true);
         DaysPanel.add(fDefaultDay);
 
+        // Every control change ends here, so this is also where Revert is switched on or off once
+        // the constructor has taken its snapshot.
+        if (fSnapshotTaken)
+        {
+            fRevertButton.setEnabled(HasUnsavedChanges());
+        }
+
         // The components were removed and added without a repaint of their own, so the dialog is
         // repainted to show the new cells.
         repaint();
